When the home screen falls back to another eligible account for its usage section, it judges that account by its first service alone. If that service is unsupported, usage is hidden even though a later electric or gas service could be shown. The fallback should use the account's first supported service and hide usage only when none qualifies, including when no services are listed.

The fallback branch already has an eligible account in hand. It takes the account number and service location from it, then reads the industry from element 0 of the service list and asks the home support check about that one industry. A yes loads the data for the dashboard, and a no hides the usage container. Nothing looks at the second or third service, so the outcome depends on which service happens to come first. The support check compares the industry, ignoring case, with the electric and gas labels, so any other kind of service in first position is enough to lose the section.

Take an eligible account whose services are water and then electric, with the settings enabled and the electric service eligible. Today the industry becomes the water one, the check fails and the container is hidden. With the services tried in turn, water is rejected, electric passes, and the dashboard is asked for data with the same account number and service location and the electric industry. For an account listing gas and then electric, both supported, gas is chosen now and is still chosen afterwards, because the first service that passes wins.

I want the choice in a small helper, findSupportedHomeIndustry, that returns the industry name or null, and I let the branch test for null. It reuses the existing support check instead of looking for electric or gas itself. A separate test on the label alone would be shorter, but it would skip the settings and the account eligibility, and could pick an industry that the check then refuses. Sorting the services to put electric first would also work for the water case, but it would change the result for the gas and electric account, which nobody needs.

An account with an empty service list is the other edge. Reading element 0 of an empty list throws, whereas a loop over it finds nothing, returns null and hides the container, which is the sensible outcome for an account with nothing to show. If the settings rule the feature out, every service fails and the container is hidden as well. The check may parse the stored eligibility JSON once per electric or gas service it tries. Service lists are probably short, so I accept that and leave the check as it is.

A test should pin down four lists on an otherwise eligible account: unsupported then electric loads electric, gas then electric loads gas, only unsupported services hides the container, and an empty list hides it without an exception. In the loading cases it should also assert that the account number and service location handed to the dashboard are those of the fallback account, since the industry is the only value whose selection is meant to differ.

@@ -639,19 +639,14 @@
 					dashboardFragment.hideUsageContainer();
 				} else {
 
-					boolean isBidgelyHomeSupported;
-
 					acctNumber = accountInfo.getAccountId();
 					serviceLocation = String.valueOf(accountInfo.getServiceLocationId());
 
-					// The industry comes from the first of the account's services.
-					BidgelyService firstService = UtilCollection.toArrayList(accountInfo.getServices()).get(0);
-
-					industry = firstService.getIndustry().name();
-
-					isBidgelyHomeSupported = isBidgelyHomeSupported(settings, acctNumber, serviceLocation, industry);
-
-					if (isBidgelyHomeSupported) {
+					// The industry comes from the first of the account's services that the home screen
+					// supports, and is null when it supports none of them.
+					industry = findSupportedHomeIndustry(settings, acctNumber, serviceLocation, UtilCollection.toArrayList(accountInfo.getServices()));
+
+					if (industry != null) {
 						dashboardFragment.getHomeScreenBidgelyData(Long.toString(acctNumber), serviceLocation, industry);
 					} else {
 						dashboardFragment.hideUsageContainer();
@@ -695,6 +690,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the industry name of the first service that passes the home support check for the
+	 * given account and service location. The services are tried in list order; null means that
+	 * none of them passes or that the list is empty.
+	 */
+	private String findSupportedHomeIndustry(CoopSettings settings, long acctNumber, String serviceLocation, List<BidgelyService> services) {
+		for (BidgelyService service : services) {
+			String industry = service.getIndustry().name();
+			if (isBidgelyHomeSupported(settings, acctNumber, serviceLocation, industry)) {
+				return industry;
+			}
+		}
+		return null;
 	}
 
 	private boolean isBidgelyHomeSupported(CoopSettings settings, long acctNumber, String serviceLocation, String industry) {
